The saved-audio screen starts playing as soon as the audio loads, whatever the screen is doing. Right after saving it often opens a full-screen ad, and the audio keeps playing behind it. It also keeps playing after the user leaves for another app. When the screen is recreated, for example by a rotation, playback starts again even if the user had paused it. The progress updates also keep ticking while nothing is playing.

Playback should follow the screen's visibility. It should pause when the screen is hidden and continue when the user comes back. A paused state should survive recreation, and the updates should run only while audio plays.

Today onAudioLoaded calls play() on the player field unconditionally and then derives durationMs from the loaded player's durationSeconds. Nothing in the class looks at whether the screen is in the foreground. initViews can show a full-screen ad through shownAd.show(this) in the same pass that wires the buttons, so the freshly saved recording plays underneath the ad. The class has no onPause or onResume override, so nothing here pauses the audio when the user switches apps either.

The progress loop has a related weakness. startProgressUpdates removes and re-posts progressUpdateTask. That runnable calls activity.updateProgressUi() and then activity.handler.postDelayed(this, INTERVAL_MS), so once it is posted it re-arms itself forever. The only places that cancel it are the removeCallbacks in startProgressUpdates, which immediately posts it again, and the one in onDestroy. onPlaybackPaused pauses the player and unchecks btnPlay but leaves the loop running. The screen therefore redraws the seek bar and both labels at a fixed rate while nothing moves.

Recreation is the third gap. There is no onSaveInstanceState, and initViews never reads its bundle for anything of its own. A recreated screen goes through onAudioLoaded again and starts playing, even if the user had just pressed pause.

I want playback to be driven by visibility. I will add a flag that is true only between onResume and onPause, plus a flag that remembers a playback interrupted by leaving the screen. A third flag records whether autoplay is wanted at all after recreation, with a bundle key for saving it. I also add an audioLoaded flag. While nothing has loaded, isPlaying and the resume flag say nothing about the user's wish, so onSaveInstanceState must then carry over the earlier preference unchanged.

onPause calls super first, as onDestroy does, and then clears the foreground flag. If isPlaying is set, it calls onPlaybackPaused and marks playback for resumption. I reuse onPlaybackPaused instead of calling pause() on the player directly so the button, isPlaying and the loop stay consistent in one place. Setting the resume flag after that call lets the user's own pauses, which arrive through EditClickListener calling onPlaybackPaused, stay distinguishable from lifecycle pauses. onResume sets the foreground flag and, if the resume flag is set, clears it and resumes.

Resuming goes through one small private helper. It calls play() on the player field, sets isPlaying to true and calls startProgressUpdates, which checks btnPlay and posts the task. onAudioLoaded uses the same helper when it is allowed to play. Autoplay then leaves isPlaying and the button in the same state as a manual play, so a later onPause can see that something is playing. The helper returns early when player is null. The player is probably kept until the activity is destroyed, since this class only clears the handler in onDestroy, but that still has to be checked in the base class.

onAudioLoaded now sets durationMs first and marks the audio as loaded. Computing durationMs first is harmless, because startProgressUpdates only posts the task and the first tick runs later. For 12.5 s of audio, durationMs becomes 12500 under both the old and the new lines. Next, if the restored preference says not to autoplay, it calls updateProgressUi once so the labels show the length and the current position, then returns without playing. If the screen is not in the foreground, it sets the resume flag and returns, and onResume starts the audio once the screen is shown. This also covers audio that finishes loading before the first onResume. Otherwise it starts playback through the helper. The base class might set isPlaying or call startProgressUpdates itself after onAudioLoaded; if so, the skipped branches would end up inconsistent. That is worth confirming, and the helper is idempotent with respect to the task because of the remove-before-post.

In onPlaybackPaused, after unchecking the button, I call updateProgressUi once so the labels show the exact paused position, and then remove progressUpdateTask from the handler. This is safe only because onPlaybackPaused is never called from inside the runnable. If it were, the runnable would re-post itself right after the removal. Its callers are the play button's listener and now onPause. Stopping the loop exposes one dependency: updateProgressUi currently installs a new SeekChangeListener on every tick. With autoplay suppressed after recreation, the loop might never run, and the seek bar would have no listener at all. I therefore install the listener once in initViews, next to the other button listeners, and drop the per-tick installation. The listener's tracking state appears to live on the seek bar itself, so one instance should behave like the stream of fresh ones. Dragging while paused still refreshes the labels, because that listener calls updateProgressUi.

onSaveInstanceState stores the preference under the new key. Before load it stores the existing autoplay preference. After load it stores isPlaying or the resume flag. From API 28 on, onSaveInstanceState runs after onPause, so a playing screen has already moved its state into the resume flag. On older releases it may run before onPause, when isPlaying is still true. Either order yields true. initViews reads the key, defaulting to true, as its very first statement, before super.initViews. Any loading that the base class triggers then already sees the restored value. Loading probably happens only after initViews anyway, because getFilePath needs audioRecord, which is assigned late in initViews.

A worked case is a rotation after the user paused 4 seconds into that 12.5 s recording. Today the recreated screen starts playing from the beginning. With the new lines, the saved value is false. onAudioLoaded sets durationMs to 12500, skips play(), and refreshes once, so the labels read the formatted 0 and the formatted 12500, and the button stays unchecked. A second case is a full-screen ad shown right after saving. Today the audio plays under the ad. Now onPause pauses it, unchecks the button and stops the task, and onResume after the ad closes starts it again and re-checks the button.

The edges I care about are these. finish() in initViews when nothing is saved never reaches onResume with pending work, so nothing plays. Pressing back or the toolbar home item still starts MainActivity and finishes the screen as before, and the resulting onPause now also stops the audio and the loop. The rating dialog does not pause the activity, so it is deliberately left alone. onDestroy keeps its removeCallbacks as a final guard.

The class comment says onAudioLoaded starts playback; I will correct it to mention visibility and the paused-restore case, and extend the onPlaybackPaused doc for the stopped loop. The existing test that drives back and home already goes through onPause. New tests should pin several behaviours. onPause while playing should leave btnPlay unchecked, and onResume should check it again. A recreation after a user pause should keep btnPlay unchecked. No progress task should remain queued on the handler after a pause.

@@ -3,9 +3,10 @@
  * ringtone. initViews takes the first entry of AudioStore.getAudios(1), shows its name and wires
  * the buttons. It then shows either a one-time rating dialog or a full-screen ad. Playback hooks
  * of the base activity are overridden: getFilePath supplies the record's path, onAudioLoaded
- * starts playback and sets durationMs, and startProgressUpdates posts progressUpdateTask, whose
- * updateProgressUi reads durationMs and the player position. Back and toolbar home both restart
- * MainActivity and finish this screen.
+ * sets durationMs and starts playback only while the screen is visible, and startProgressUpdates
+ * posts progressUpdateTask, whose updateProgressUi reads durationMs and the player position.
+ * Playback pauses when the screen is hidden and continues on return, and a paused state survives
+ * recreation. Back and toolbar home both restart MainActivity and finish this screen.
  */
 package voicechanger.voiceeffects.voiceeditor.accentchanger.voicewarp.changevoice;
 
@@ -72,6 +73,31 @@
      * A single shared instance, so removeCallbacks can cancel earlier posts of it by identity.
      */
     public final DelayedRunnable progressUpdateTask = new DelayedRunnable(11, this);
+    /**
+     * Bundle key under which onSaveInstanceState records whether playback should continue once
+     * the screen is recreated.
+     */
+    private static final String STATE_KEEP_PLAYING = "edit_result_keep_playing";
+    /**
+     * True between onResume and onPause. Playback only starts or resumes while this is set, so
+     * audio never runs behind a full-screen ad or another app.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when playback was interrupted by the screen leaving the foreground, or when audio
+     * finished loading while it was away; onResume starts playback again and clears it.
+     */
+    private boolean resumeWhenVisible;
+    /**
+     * False only when the screen is recreated after the user had paused; onAudioLoaded then
+     * leaves the player paused instead of starting it again.
+     */
+    private boolean autoPlayOnLoad = true;
+    /**
+     * Set once onAudioLoaded has run; before that the playing flags say nothing about the user's
+     * choice, so onSaveInstanceState keeps the previous preference.
+     */
+    private boolean audioLoaded;
 
     public EditResultActivity() {
         super(EditBindingInflater.INSTANCE);
@@ -83,6 +109,11 @@
 
     @Override
     public final void initViews(Bundle bundle) {
+        // Restored before anything else so that audio loading triggered by the base class already
+        // sees whether the user had paused before a recreation such as a rotation.
+        if (bundle != null) {
+            this.autoPlayOnLoad = bundle.getBoolean(STATE_KEEP_PLAYING, true);
+        }
         super.initViews(bundle);
 
         // The observer is bound to this activity's lifecycle, so it stops receiving rename events
@@ -115,6 +146,9 @@
         ((EditBinding) getBinding()).btnRingtone.setOnClickListener(new EditClickListener(this, 2));
         ((EditBinding) getBinding()).btnPlay.setOnClickListener(new EditClickListener(this, 3));
         ((EditBinding) getBinding()).btnHome.setOnClickListener(new EditClickListener(this, 4));
+        // Installed once here rather than on every progress tick, so dragging keeps working while
+        // the progress loop is stopped during a pause.
+        ((EditBinding) getBinding()).seekBar.setOnSeekBarChangeListener(new SeekChangeListener(this, 0));
 
         // The same first entry that the emptiness check above accepted.
         this.audioRecord = (SavedAudio) AudioStore.getAudios(1).get(0);
@@ -183,6 +217,44 @@
         ((EditBinding) getBinding()).btnPlay.setChecked(true);
     }
 
+    /**
+     * Starts the player and the progress loop together, so automatic and manual starts leave
+     * isPlaying, the play button and the loop in the same state.
+     */
+    private void resumePlayback() {
+        AudioPlayer audioPlayer = player;
+        if (audioPlayer == null) {
+            return;
+        }
+        audioPlayer.play();
+        isPlaying = true;
+        startProgressUpdates();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.isInForeground = true;
+        // Continues playback that onPause interrupted, or that was held back because the audio
+        // loaded while the screen was hidden.
+        if (this.resumeWhenVisible) {
+            this.resumeWhenVisible = false;
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.isInForeground = false;
+        // Leaving the screen (a full-screen ad, another app, the lock screen) pauses playback and
+        // remembers to continue it on return; a pause the user chose is not resumed.
+        if (isPlaying) {
+            onPlaybackPaused();
+            this.resumeWhenVisible = true;
+        }
+    }
+
     @Override
     public final String getFilePath() {
         String path;
@@ -219,7 +291,6 @@
             progressBar1.setProgress(i);
         }
 
-        ((EditBinding) getBinding()).seekBar.setOnSeekBarChangeListener(new SeekChangeListener(this, 0));
         // The current-time label follows the player when idle and the bar's progress while
         // dragging, so the label tracks the drag.
         int currentProgress = 0;
@@ -243,7 +314,9 @@
 
     /**
      * Pauses the player, clears isPlaying and unchecks the play button, undoing what
-     * startProgressUpdates checked.
+     * startProgressUpdates checked. The labels are refreshed once for the paused position and the
+     * progress loop is then stopped, since nothing moves until playback starts again; dragging
+     * the seek bar still refreshes them through its listener.
      */
     @Override
     public final void onPlaybackPaused() {
@@ -253,6 +326,8 @@
         }
         isPlaying = false;
         ((EditBinding) getBinding()).btnPlay.setChecked(false);
+        updateProgressUi();
+        this.handler.removeCallbacks(this.progressUpdateTask);
     }
 
     @Override
@@ -273,6 +348,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Playing, or interrupted only by leaving the screen, both count as wanting playback;
+        // before the audio has loaded the earlier preference is carried over unchanged.
+        boolean keepPlaying = this.audioLoaded
+                ? (isPlaying || this.resumeWhenVisible)
+                : this.autoPlayOnLoad;
+        outState.putBoolean(STATE_KEEP_PLAYING, keepPlaying);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Checks.checkParameterNotNull("item", menuItem);
         // Only the toolbar home item is handled here; every other item goes to the base class.
@@ -288,12 +374,22 @@
 
     @Override
     public final void onAudioLoaded(AudioPlayer audioPlayer) {
-        // Starts the field player, then derives durationMs from the argument's durationSeconds;
-        // for example, 12.5 s gives 12500.
-        AudioPlayer audioPlayer2 = player;
-        if (audioPlayer2 != null) {
-            audioPlayer2.play();
-        }
+        // Derives durationMs from the argument's durationSeconds; for example, 12.5 s gives 12500.
         this.durationMs = (long) (audioPlayer.durationSeconds * 1000.0);
+        this.audioLoaded = true;
+        // After a recreation where the user had paused, the player stays paused and the labels
+        // are refreshed once to show the length and position.
+        if (!this.autoPlayOnLoad) {
+            updateProgressUi();
+            return;
+        }
+        // Audio that loads while the screen is hidden, for example behind a full-screen ad,
+        // starts only once onResume runs.
+        if (!this.isInForeground) {
+            this.resumeWhenVisible = true;
+            return;
+        }
+        // Otherwise the field player starts right away, together with the progress loop.
+        resumePlayback();
     }
 }
